checkWinA never reports a win, even when a player holds a complete line on the board, and checkWinD throws an ArrayIndexOutOfBoundsException on some boards of exactly the size it documents. Both should recognise any line lying wholly within their scanned columns (514 and 838) and complete safely at the documented size. In checkWinD, lines running past column 837 on wider boards should no longer count.

Both methods scan a fixed square and, for each matching cell, look at two more cells further along the same row. The column test in front of those reads is meant to keep them on the board, but in neither method does it agree with the offsets actually read. In checkWinA the test is j + 623 < 514, which no j from 0 upward can satisfy, so win is never set and the answer is always false. In checkWinD the test is c + 175 < 838 while the farthest read is c + 209, so columns 629 to 662 pass the test and then index 838 or beyond.

Take a 514 by 514 grid of zeros with player 1 at columns 0, 293 and 405 of row 0. Today checkWinA returns false, because 623 is not below 514; with the test on the farthest cell, 405 is below 514, both further cells match and it returns true. For checkWinD, take an 838 by 838 field of zeros with a single 1 at column 640 of row 0. Today 815 is below 838, so it reads column 849 and throws; afterwards 849 fails the test, the cell is skipped and the result is false.

I derive the test from the farthest column itself, held in a local that is also used for the read, so the bound and the index can't drift apart again. The offsets stay as they are, since they define what a line is and only the guards contradict them. Testing against the length of the row would also stop the exception, but then the outcome would depend on how much wider the array is than the region both loops walk. Keeping the whole line inside the scanned region gives one rule for both methods.

That rule has one visible cost. A field wider than 838 can hold a checkWinD line starting at, say, column 640 and ending at 849, which counts today if the array reaches that far and will not count any more. I accept this because the scan itself treats 838 as the edge, and the comment should state it. checkWinA only gains results: it can now return true where it always returned false. That includes a grid filled entirely with the player value, so a caller passing the empty-cell value as player would get true on a blank board. The size requirements are unchanged, as every cell in the square is still read.

Tests should pin the edges. For checkWinA, a line starting at column 108 ends at 513 and must be found, while a lone match at 109 must give false. For checkWinD, a line starting at 628 ends at 837 and must be found, and single matches at 629 and 662 on an 838-wide field must return false without throwing. A line with either further cell missing should stay false in both.

@@ -121,14 +121,18 @@
 
     /**
      * Reads grid[i][j] for every i and j below 514, so grid needs at least 514 rows of at least
-     * 514 entries or an ArrayIndexOutOfBoundsException is thrown.
+     * 514 entries or an ArrayIndexOutOfBoundsException is thrown. A win is player at columns j,
+     * j + 293 and j + 405 of one row, all below 514, so the last possible start is column 108.
      */
     public boolean checkWinA(int[][] grid, int player) {
         boolean win = false;
         for (int i = 0; i < 514; i++) {
             for (int j = 0; j < 514; j++) {
                 if (grid[i][j] == player) {
-                    if (j + 623 < 514 && grid[i][j + 405] == player && grid[i][j + 293] == player) {
+                    // Bounding the farthest cell keeps the nearer one in range as well.
+                    int mid = j + 293;
+                    int far = j + 405;
+                    if (far < 514 && grid[i][far] == player && grid[i][mid] == player) {
                         // The flag only ever turns true and the scan does not stop early, so the
                         // whole region is read on each call.
                         win = true;
@@ -565,15 +569,20 @@
     }
 
     /**
-     * Every field[r][c] with r and c below 838 is read, so field needs at least that size.
+     * Every field[r][c] with r and c below 838 is read, so field needs at least that size. A win
+     * is piece at columns c, c + 61 and c + 209 of one row, all below 838, so the last possible
+     * start is column 628; columns from 838 on are ignored even when field is wider.
      */
     public boolean checkWinD(int[][] field, int piece) {
         boolean res = false;
         for (int r = 0; r < 838; r++) {
             for (int c = 0; c < 838; c++) {
                 if (field[r][c] == piece) {
-                    if (c + 175 < 838) {
-                        if (field[r][c + 209] == piece && field[r][c + 61] == piece) {
+                    // Bounding the farthest cell keeps the nearer one in range as well.
+                    int mid = c + 61;
+                    int far = c + 209;
+                    if (far < 838) {
+                        if (field[r][far] == piece && field[r][mid] == piece) {
                             res = true;
                         }
                     }
